When the server pushes an error, the decoded body goes only to the code that asked for the decoding. Any other part of the app that cares about a failed command, such as a screen waiting on it, has to be wired through that one caller. Let interested parts of the app sign up for server error pushes and sign off again, and tell each of them once per push, with the decoded error and its context, before the caller gets its result. With nobody signed up, decoding must behave exactly as it does today. The wire layout must not change.

Today handleResponse wraps the bytes in a ByteArrayInputStream, lets mapParser read them and returns the resulting MapData. That return value is the only way the error leaves this class. ImSocketResponseJob calls ImP_Error.instance.handleResponse with the context and body bytes of a pack, so that job is where the knowledge of a server error lands. Whoever else wants to know that a command failed depends on the job passing it on.

That is awkward for this message in particular. It is a push: it arrives when the server decides, and its body names the failed command in $cmd beside a code, a reason and data. The party that cares is whichever feature sent that command, and the receiving job should not need to know every such feature. A sign-up point on the protocol object fits, because the job already goes through the shared instance and every error it decodes passes through this one method.

I considered having the job do the fan-out. That would put the list of interested parties in socket code and leave any other caller of handleResponse to repeat it. I also considered remembering the last error for others to fetch, but then they would have to poll, and two errors in quick succession would hide the first. Telling listeners at decode time avoids both. The price is that handleResponse stops being a pure decoder once someone has signed up, so the opening comment and the interface comment should say so.

Filtering by command inside this class is tempting, since $cmd is the natural key. I leave it to the listener: it receives the whole decoded map and can look at the fields it needs, and an error whose command nobody expected still reaches a general listener. The context goes along as well, because handleResponse already has it and a listener may need it to relate the push to its connection.

Take a push whose code is 3 and whose reason is "busy". Under the present lines the caller gets a map with those values and nothing else happens. Under the new lines, with listeners A and B added in that order, A is called with the context and the map, then B with the same two objects, and then the caller gets that very map. With no listeners the loop runs zero times and the caller gets what readStream produced, as before. If readStream throws, the exception leaves the method before the loop, so nobody hears of a half-read error.

Signing up and decoding probably happen on different threads, the first on the UI side and the second on a socket worker. A CopyOnWriteArrayList suits that: pushes should be rare, the list short, and iteration works on a snapshot, so a listener may remove itself while being told. The flip side is that a listener removed by another thread during a delivery can still receive that one push. Using addIfAbsent keeps the promise of one call per push even when a screen signs up twice, and removing an unknown listener does nothing.

Three rules belong in the comments. Listeners run on the decoding thread, so they must return quickly and hop to the main thread themselves. They share the map with the caller, so they must not change it. The shared instance holds them strongly, so a screen must sign off when it goes away. A RuntimeException from a listener stops the loop and reaches the caller of handleResponse; I prefer that to swallowing it silently, because a broken listener then shows up at once, but it is a real consequence and deserves a sentence too.

A test should encode an error with handleRequest, decode it with two listeners registered, and check that both get the same map instance the method returns, in registration order. It should also cover adding one listener twice and seeing one call, removing it and seeing none, and a listener that removes itself during delivery without disturbing the next one. The mapParser line and its field order stay as they are, so the body layout is untouched in both directions.

@@ -2,7 +2,8 @@
  * Encodes and decodes the server's error push. One shared map parser both writes and reads the
  * same four fields, so their order in withFields is the body layout in both directions. A request
  * body is written only after the command is marked as ERROR in the context. A response body is
- * read straight from the bytes, and no ACK is expected.
+ * read straight from the bytes, and no ACK is expected. Every decoded error is also handed to the
+ * registered listeners before handleResponse returns it.
  */
 package com.elveza.android.imessage.socket.protocol.error;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 服务器错误推送
@@ -41,6 +43,39 @@
      */
     private static final MapParser mapParser = MapParser.withFields($cmd, $code, $reason, $data);
 
+    /**
+     * Told of every error the server pushes, whichever command it is about.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread that decodes the push, so it must return quickly. An exception thrown
+         * here skips the remaining listeners and reaches the caller of handleResponse.
+         *
+         * @param ctx   context the push was decoded with
+         * @param error decoded body, shared with the caller and the other listeners; do not change it
+         */
+        void onServerError(ProtocolContext ctx, MapData error);
+    }
+
+    // Listeners come and go on other threads while a push is being delivered.
+    private final CopyOnWriteArrayList<ErrorListener> errorListeners
+            = new CopyOnWriteArrayList<ErrorListener>();
+
+    /**
+     * Registers a listener for server errors. Adding the same listener again has no effect. The
+     * listener is held until it is removed.
+     */
+    public void addErrorListener(ErrorListener listener) {
+        errorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A push that is being delivered right now may still reach it.
+     */
+    public void removeErrorListener(ErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     @Override
     public byte[] handleRequest(ProtocolContext ctx, MapData request) {
         // Set before the body is written, so the context carries the ERROR command for this
@@ -55,7 +90,13 @@
     @Override
     public MapData handleResponse(ProtocolContext ctx, byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        return mapParser.readStream(bais);
+        MapData error = mapParser.readStream(bais);
+
+        // Only a fully decoded error is announced; a failed read has already thrown.
+        for (ErrorListener listener : errorListeners) {
+            listener.onServerError(ctx, error);
+        }
+        return error;
     }
 
     @Override
